Make the touch-to-index mapping on the chart agree with the plot the user is touching. Today the plot decides whether a touch counts as inside, but the size of each item's share comes from a different rectangle. When the two widths differ, either some items near the right edge can never be selected, or the emitted index runs past the last item. Each item should own an equal share of the plot, and the index should always be valid for the data. Only horizontal position should matter, even if the plot has no height. The not-ready result of -1 and the results for touches beside the plot stay.

The resolver works with two rectangles. It copies plotRect, shifts it by the chart view's X, and uses the result to decide whether the touch is inside. Once inside, it divides the distance from the plot's left edge by a bucket width taken from bounds.width() and the item count. Nothing in these lines ties the two widths together, so the mapping is only right when they happen to be equal. The comment beside the calculation even states that the width comes from bounds, not plotRect, so this is the way the code is set up and not a slip in one expression.

Take 100 items and bounds 500 wide, which gives 5 px per item. If the plot is 480 wide, a touch 470 px past its left edge gives index 94, and the furthest touch still inside gives 95. One more step to the right hits the right-edge branch and jumps to 99, so 96, 97 and 98 cannot be reached at all. If the plot is 520 wide instead, a touch 510 px in gives 102, which is not an index of a 100-item series. Nothing clamps it before onSuccess, so whoever receives it has to cope.

I take the bucket width from the same left and right edges that decide whether the touch is inside. With the 480 px plot a bucket is 4.8 px, and the touch at 470 gives 97. With the 520 px plot a bucket is 5.2 px, and the touch at 510 gives 98. When both widths are 500, the old example still holds: 37 px past the left edge is index 7. The alternative is to test the touch against bounds as well, but the shifted plot is already what the edge rules are built on, and changing it would move the points where the first and last item take over. Clamping alone would cure the 102 but leave the unreachable items. This does assume that the items are drawn evenly across plotRect, which is probably so but should be checked against the drawing code.

The inside test has a smaller flaw. RectF.contains is called at centerY so that only X matters, but it also returns false for a rectangle with no height. A touch in the middle of such a plot then falls through to 0. Comparing X with the two edges directly removes that dependency, so the touch gets its normal bucket. The edge rules remain: the left edge is inside, the right edge and everything past it give the last index, and anything left of the plot gives 0.

Order matters in the new arithmetic. I check the right edge first, as that settles a plot with zero width: a touch at or past it gives the last index, one before it gives 0, and the division never runs with an empty span. That is also what the present branches give for such a plot. Float division just short of the right edge could still round up to the count itself, so the result is capped at the last index.

The count is currently read once in the guard and again in each branch that needs it. If the data can change while the touch is being resolved, which I have not confirmed, the guard and the result could rest on different counts. I read it once, treating missing data as zero, so that missing, empty and not-ready cases all still give -1. A positive count also implies that the executor exists, so the isReady call stays safe.

The calculation goes into a static method that takes plain numbers, so a test can exercise it without a provider or a view. Tests should pin down the 480 and 520 px examples, both exact edges, a touch on either side, a single item and a zero-width plot, and check that no touch yields an index outside the data. A zero-height plot needs a test through subscribe itself. MixChartProvider builds the resolver with itself and a touch position inside Single.create, and the constructor it uses is untouched.

@@ -2,8 +2,9 @@
  * Runs as the source of a Single and emits exactly one index through onSuccess. Only the X
  * coordinate is used. The executor's plot rectangle is shifted by the chart view's X position into
  * the same space as the touch before it is tested. A touch inside the plot maps to an evenly sized
- * bucket per data item. A touch at or past the right edge maps to the last index, and one left of
- * the plot maps to 0.
+ * bucket per data item, and the buckets together span exactly the plot's own width. A touch at or
+ * past the right edge maps to the last index, and one left of the plot maps to 0. Unless it is -1,
+ * the emitted index is therefore always valid for the item count that was read.
  */
 package chart.handlers;
 
@@ -34,7 +35,9 @@
         MixChartProvider provider = this.provider;
         MixChartExecutor mixChartExecutor = provider.executor;
         RFOwlData owlData = mixChartExecutor != null ? mixChartExecutor.owlData : null;
-        if (owlData == null || owlData.getCount() <= 0 || !(mixChartExecutor.isReady())) {
+        // Read once, so that the check and the mapping work with the same number of items.
+        int count = owlData != null ? owlData.getCount() : 0;
+        if (count <= 0 || !(mixChartExecutor.isReady())) {
             selectedX = -1;
         } else {
             Rect rect = mixChartExecutor.plotRect;
@@ -43,20 +46,25 @@
             RectF rectF = new RectF(rect);
             float offsetX = provider.layout.chartView.getX();
             rectF.offset(offsetX, 0.0f);
-            float f = this.touchX;
-            // Testing at centerY makes the check depend on X alone; RectF.contains excludes the
-            // right edge, so a touch exactly there falls to the last index.
-            if (rectF.contains(f, rectF.centerY())) {
-                // The bucket width comes from bounds, not plotRect. For example, a width of 500
-                // with 100 items gives 5 px per item, so a touch 37 px past the left edge selects
-                // index 7.
-                selectedX = (int) (((f - rectF.left) / (mixChartExecutor.bounds.width() / (float) owlData.getCount())));
-            } else if (f >= rectF.right) {
-                selectedX = owlData.getCount() - 1;
-            } else {
-                selectedX = 0;
-            }
+            selectedX = indexAt(this.touchX, rectF.left, rectF.right, count);
         }
         singleEmitter.onSuccess(selectedX);
     }
+
+    // Maps x to one of count equal buckets that together span left to right. For example, a span of
+    // 500 with 100 items gives 5 px per item, so a touch 37 px past the left edge selects index 7.
+    static int indexAt(float x, float left, float right, int count) {
+        int lastIndex = count - 1;
+        // The right edge itself belongs to the last item. Testing it first also settles a plot
+        // without any width, so the division below never sees an empty span.
+        if (x >= right) {
+            return lastIndex;
+        }
+        if (x < left) {
+            return 0;
+        }
+        float bucketWidth = (right - left) / count;
+        // Rounding just short of the right edge could otherwise give count itself.
+        return Math.min((int) ((x - left) / bucketWidth), lastIndex);
+    }
 }
